The status badge in the electrical sensor list can show only three looks. A status containing 正常, 故障 or 报警 gets its own shape, and every other status silently reuses the yellow 故障 shape. A screen that needs a distinct badge for another status, or a different shape for one of the existing words, has to edit the adapter itself. Callers should be able to register extra status keywords with their own badge, change the shape for an existing keyword, and choose the fallback shape. The current look must stay the default.

Today `convert` decides the badge with a fixed chain of `contains` checks on `item.getSensorStatus()`. It tests 正常 first, which gives `corner_rectangle_bg_green_shape`. Next it tests 故障, which gives `rect_yellow`. Then it tests 报警, which gives `rect_huibian`. The final else uses `rect_yellow` again. Every branch repeats the same two calls, `setBackground` and `setText`. The only thing that really varies is the keyword-to-drawable pairing, and that pairing is hard-coded. The comment even admits that an unknown status ends up looking like 故障. A user cannot tell an unrecognised state from a fault by the badge shape alone.

The adapter is built once per screen, from the activity that shows a device's sensors. Letting that caller say how a status should look fits better than adding a fourth and fifth branch to the chain each time a new status string appears from the server. I will turn the chain into data. That means an insertion-ordered map from keyword to drawable resource, filled in the constructor with the three existing pairs in their present order, plus a field for the fallback shape that starts at `R.drawable.rect_yellow`. `convert` then walks the map, takes the first key that the status contains, and falls back to the default field when nothing matches. It still sets the background and the unchanged status text once.

I could instead add a single overridable method that maps a status to a drawable. That would force callers to subclass the adapter just to add one word. A map with two small public setters keeps the defaults intact and lets a caller add one entry. A `LinkedHashMap` matters here. The current rule is "the first matching word decides", and only an insertion-ordered map keeps that rule for the built-in words and for anything added later. New keywords are tried after the existing ones. Re-registering an existing keyword only replaces its drawable, because `put` on a `LinkedHashMap` keeps the original position. So giving 正常 a new shape does not move it behind 故障.

One edge case needs a guard. An empty keyword would match every status, since `contains("")` is always true. It would also silently override the fallback for anything that matched no earlier word. So the setter ignores null or empty keywords. The null-status branch stays as it is, clearing both the text and the background. Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already on screen then pick up the new shapes. Calling it before the adapter is attached does no harm.

Some examples. With no additions, "正常" still gives the green shape. "设备故障" gives `rect_yellow`. "报警" gives `rect_huibian`. "离线" gives `rect_yellow` with the text 离线, exactly as now. A status such as "正常报警" still resolves to green, because 正常 is checked first in both versions. After a caller registers "离线" with some other shape, "离线" shows that shape. After a caller changes the default, any unrecognised text shows the new default, while 故障 keeps `rect_yellow`.

The resource lookup stays `mContext.getResources().getDrawable(...)`, the same call already used in this method, so the drawable loading behaves identically. The map values are plain `int` resource ids, auto-boxed as `Integer`. I need new imports for `LinkedHashMap` and `Map` next to the existing `java.util.List`.

The comment above the status logic says an unmatched status uses the yellow 故障 shape. That will no longer always be true, so I will reword it to say the fallback is the default shape, which is yellow unless a caller changes it. The constructor signature does not change, so the existing `new ElecSensorListAdapter(...)` call in the activity keeps working and gets the same badges it gets today. The ButterKnife-bound fields stay as they are.

A test should pin down several things. The three default keywords must keep their current drawables and precedence, including "正常报警" giving green. An unmatched status must use `rect_yellow` until the default is changed. An added keyword must be tried after the built-ins. Re-registering 正常 must change its drawable without changing its position. An empty or null keyword must leave the badges unchanged.

@@ -16,12 +16,21 @@
 import com.zl.yiaixiaofang.R;
 import com.zl.yiaixiaofang.gcgl.bean.ElecSensorListBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElecSensorListAdapter extends BaseQuickAdapter<ElecSensorListBean.Data.ListData, BaseViewHolder> {
     public ElecSensorListAdapter(List<ElecSensorListBean.Data.ListData> list){
         super(R.layout.elec_sensor_list_item,list);
+        statusBadges.put("正常", R.drawable.corner_rectangle_bg_green_shape);
+        statusBadges.put("故障", R.drawable.rect_yellow);
+        statusBadges.put("报警", R.drawable.rect_huibian);
     }
+    // Status keywords in the order they are tried, each with the badge shape it selects.
+    private final Map<String, Integer> statusBadges = new LinkedHashMap<>();
+    // Shape for a status that matches none of the keywords.
+    private int defaultStatusBadge = R.drawable.rect_yellow;
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.tv)
@@ -32,6 +41,24 @@
     TextView time;
     @BindView(R.id.status)
     TextView status;
+    /**
+     * Adds a status keyword with its badge shape, or gives an existing keyword a new shape.
+     * New keywords are tried after the ones already present, so the first match still decides.
+     */
+    public void addStatusBadge(String keyword, int backgroundRes){
+        if (keyword == null || keyword.length() == 0){
+            return;
+        }
+        statusBadges.put(keyword, backgroundRes);
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the shape used for a status that matches none of the keywords.
+     */
+    public void setDefaultStatusBadge(int backgroundRes){
+        defaultStatusBadge = backgroundRes;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, ElecSensorListBean.Data.ListData item) {
 
@@ -45,21 +72,18 @@
             address.setText(item.getSensorValueType()+"："+item.getSensorValue());
             time.setText(item.getUpdateTime());
             // The first matching word decides the badge. Text that matches none of them keeps its
-            // own wording on the yellow shape, the same shape used for 故障.
+            // own wording on the default shape, which is the yellow 故障 shape unless changed.
             if (item.getSensorStatus()!=null){
-                if (item.getSensorStatus().contains("正常")){
-                    status.setBackground(mContext.getResources().getDrawable(R.drawable.corner_rectangle_bg_green_shape));
-                    status.setText(item.getSensorStatus());
-                }else if (item.getSensorStatus().contains("故障")){
-                    status.setBackground(mContext.getResources().getDrawable(R.drawable.rect_yellow));
-                    status.setText(item.getSensorStatus());
-                }else if (item.getSensorStatus().contains("报警")){
-                    status.setBackground(mContext.getResources().getDrawable(R.drawable.rect_huibian));
-                    status.setText(item.getSensorStatus());
-                }else{
-                    status.setBackground(mContext.getResources().getDrawable(R.drawable.rect_yellow));
-                    status.setText(item.getSensorStatus());
+                String sensorStatus = item.getSensorStatus();
+                int background = defaultStatusBadge;
+                for (Map.Entry<String, Integer> badge : statusBadges.entrySet()){
+                    if (sensorStatus.contains(badge.getKey())){
+                        background = badge.getValue();
+                        break;
+                    }
                 }
+                status.setBackground(mContext.getResources().getDrawable(background));
+                status.setText(sensorStatus);
             }else{
                 // A null status clears both the text and the background, so a recycled row does
                 // not keep an old badge.
